The upgrade helper takes any XML file whose path merely ends in "reset.xml" for the general reset file. A modification file called "Counter_reset.xml" is therefore silently missing from the modification files, and can even be used as the general reset in place of the real one. Only a file named exactly "reset.xml", in any directory, should count as the reset file. Every other XML file should be delivered as a modification file, in the existing order. If several files carry the reset name, keep using the first, but name the unused ones in the trace. An upgrade must not lose files unnoticed.

The helper divides the XML files of the upgrade JAR into two groups: files describing MO modifications, and the one file describing the general reset. Both getModificationXmlHolders and getResetXmlHolder make that division themselves, each with its own loop over jarFileManager.getXmlHolders() and its own endsWith test against RESET_XML_FILE_NAME. The constant is documented as the name of the reset file, but the test treats it as a suffix of the whole path. That gap between name and suffix is the cause of the problem.

The harm shows up twice for the same file. In getModificationXmlHolders a path such as "xml/Counter_reset.xml" fails the negated test, so it is neither traced nor added to the list. In getResetXmlHolder the same path passes the test, and because the loop breaks at the first match, it wins over a genuine reset.xml that comes later. A modification is lost and the wrong file drives the reset, with nothing to say that a choice was made.

Take four paths in this order: "xml/MoA.xml", "xml/Counter_reset.xml", "xml/reset.xml" and "old/reset.xml". Under the present lines the modification array holds only "xml/MoA.xml", and the reset holder is the one for "xml/Counter_reset.xml". The real "xml/reset.xml" is used for nothing at all. Under the new lines the modification array holds "xml/MoA.xml" followed by "xml/Counter_reset.xml", and the reset holder is the one for "xml/reset.xml".

The fourth path exposes the second gap. Even with exact name matching, "old/reset.xml" is a reset file by name, so it stays out of the modifications, and only one reset holder can be returned. Today such a file disappears without any trace, because the break leaves the loop before reaching it. I keep the first match as the result, since that is the present rule among files that really have the name, and I write a general trace line for each further one.

I consider throwing CrbsAueException for several reset files instead, and decide against it. A JAR with two of them yields a usable reset holder today, and turning that into a failure in the middle of an upgrade is a much harsher change than the problem calls for. getResetXmlHolder also declares no checked exception, so its callers would have to change. A trace line is enough to make the leftover file discoverable.

For the name test I take the part of the path after the last separator and compare it with the constant. Testing for a suffix of "/reset.xml" would be shorter, but it needs a second case for a bare "reset.xml" at the top level. With lastIndexOf the bare name works by itself: the index is -1, the substring starts at 0 and the whole path is compared. I look for both the slash and the backslash, because the holder's path is probably a JAR entry name but could also come from a file system, and the suffix test accepts either form today.

The comparison remains case sensitive, as endsWith is. "xml/Reset.xml" is a modification file under the present lines and remains one under the new ones. Relaxing that would be a separate decision about what counts as the reset file, and nothing in this code suggests it is wanted.

I could correct only the two conditions and leave both loops standing. The trouble is that the two methods depend on their tests being exact opposites: if one drifts, a file is delivered twice or not at all. I prefer one private selection method that takes a boolean for the wanted group and asks one private predicate. Each path then falls into exactly one group by construction, and the public methods only decide what to trace and what to return.

The selection method reads getXmlHolders() on every call, as both loops do now. Working the groups out once and holding them in fields is tempting, but it would assume that the manager always supplies the same holders, which I would have to check first. Reading anew leaves that question alone, and going through the array twice costs next to nothing. The modification result is still a new array on each call, in the order the manager supplies, and empty when only reset files exist.

Callers need no change in their code. The step 1 and step 2 helpers both call getModificationXmlHolders() and hand the result of getResetXmlHolder() straight on, and the signatures stay as they are, including the IOException that the first one declares. What they can notice is the intended difference: files such as "Counter_reset.xml" now arrive among the modifications, so they are probably processed where they used to be skipped.

There is one consequence to be open about. A JAR whose only candidate is, say, "General_reset.xml" gets a reset holder today and gets null afterwards. The null result already exists for JARs without any match and is documented at the return, so it is not a new kind of answer, but that comment speaks of a path ending and has to speak of a file name instead. I also put the rule in the class comment, the constant's comment and both method comments, so that whoever names the XML files can see what the name means.

A test should pin down the four-path example for both methods, including the order of the modifications. It should also cover a bare "reset.xml", a path with backslashes, a JAR with only "General_reset.xml", where the reset holder is null and the file is a modification, and a JAR with only reset files, where the modification array is empty. The two existing trace texts, "Found modification XML file: " and "Found reset XML file: ", keep their wording, and the new line for surplus reset files has its own text so the two cases cannot be confused.

@@ -15,6 +15,9 @@
  ** This is the <code>MainAueHelper</code> class which does all
  ** preparation work needed for UpgradeApplicationInterface. This class is
  ** intended to be used by clients of the system under upgrade during upgrade.
+ ** The XML files of the JAR file are divided by file name: a file named
+ ** {@link #RESET_XML_FILE_NAME}, in any directory, describes the general
+ ** reset and every other file describes an MO modification.
  **/
 
 public class MainAueHelper {
@@ -25,7 +28,7 @@
 	/** Reference to logger */
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 	
-	/** The name of the general reset xml file */
+	/** The complete name, without directory, of the general reset xml file */
 	public static final String RESET_XML_FILE_NAME = "reset.xml";
 	
 	/** The prefix of the OMF xml files */
@@ -58,29 +61,18 @@
 
 	/**
 	 * @return An array with the xml holders for the xml files as part of the
-	 *         AUE for the MO modification
+	 *         AUE for the MO modification, that is all xml files not named
+	 *         {@link #RESET_XML_FILE_NAME}
 	 * @throws IOException
 	 */
 	public XmlHolder[] getModificationXmlHolders() throws IOException {
 		logger.traceEnter(THIS_CLASS, "getModificationXmlHolders()");
 		
-		List xmlHolderList = new ArrayList();
-		XmlHolder[] allXmlHolders = jarFileManager.getXmlHolders();
+		XmlHolder[] modificationFilesXmlHolders = selectXmlHolders(false);
 
-		for (int i = 0; i < allXmlHolders.length; i++) {
-			// A file counts as the reset file when its path ends with "reset.xml"; every other
-			// file, including any path such as "x_reset.xml", is matched by this rule too, since
-			// the suffix test is not bounded by a path separator.
-			if (!allXmlHolders[i].getPath().endsWith(RESET_XML_FILE_NAME)) {
-				logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Found modification XML file: ").append(AueUtil.doubleQuote(allXmlHolders[i].getPath())).toString());
-				xmlHolderList.add(allXmlHolders[i]);
-			}
-		}		
-
-		// The result keeps the order of getXmlHolders() and is an empty array when only reset
-		// files exist.
-		XmlHolder[] modificationFilesXmlHolders = new XmlHolder[xmlHolderList.size()];
-		xmlHolderList.toArray(modificationFilesXmlHolders);
+		for (int i = 0; i < modificationFilesXmlHolders.length; i++) {
+			logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Found modification XML file: ").append(AueUtil.doubleQuote(modificationFilesXmlHolders[i].getPath())).toString());
+		}
 		
 		logger.traceReturn(THIS_CLASS, "getModificationXmlHolders()");
 		
@@ -89,26 +81,61 @@
 
 	/**
 	 * @return An xml holder for the xml file as part of the AUE for the general
-	 *         reset
+	 *         reset, that is the first one named {@link #RESET_XML_FILE_NAME},
+	 *         or null if there is none
 	 */
 	public XmlHolder getResetXmlHolder() {
 		logger.traceEnter(THIS_CLASS, "getResetXmlHolder()");
 
-		XmlHolder[] allXmlHolders = jarFileManager.getXmlHolders();
-		XmlHolder resetXmlHolder = null;		
-		
-		for (int i = 0; i < allXmlHolders.length; i++) {
-			// Only the first matching path is returned; later reset files are ignored.
-			if (allXmlHolders[i].getPath().endsWith(RESET_XML_FILE_NAME)) {
-				resetXmlHolder = allXmlHolders[i];
-				logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Found reset XML file: ").append(AueUtil.doubleQuote(resetXmlHolder.getPath())).toString());
-				break;
-			}
+		XmlHolder[] resetXmlHolders = selectXmlHolders(true);
+		XmlHolder resetXmlHolder = null;
+
+		if (resetXmlHolders.length > 0) {
+			resetXmlHolder = resetXmlHolders[0];
+			logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Found reset XML file: ").append(AueUtil.doubleQuote(resetXmlHolder.getPath())).toString());
+		}
+
+		// Only the first reset file is returned; any further ones are not used, so name them.
+		for (int i = 1; i < resetXmlHolders.length; i++) {
+			logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Ignoring additional reset XML file: ").append(AueUtil.doubleQuote(resetXmlHolders[i].getPath())).toString());
 		}
 	
 		logger.traceReturn(THIS_CLASS, "getResetXmlHolder()");
 		
-		// Returns null when no path ends with "reset.xml"; callers must check for it.
+		// Returns null when no file is named "reset.xml"; callers must check for it.
 		return resetXmlHolder;
 	}
+
+	/**
+	 * Selects one of the two groups of xml files. Each xml file belongs to
+	 * exactly one group.
+	 * 
+	 * @param resetFiles
+	 *            true for the reset files, false for the modification files
+	 * @return The xml holders of the group in the order of getXmlHolders(), an
+	 *         empty array if the group has no files
+	 */
+	private XmlHolder[] selectXmlHolders(boolean resetFiles) {
+		List xmlHolderList = new ArrayList();
+		XmlHolder[] allXmlHolders = jarFileManager.getXmlHolders();
+
+		for (int i = 0; i < allXmlHolders.length; i++) {
+			if (isResetXmlFile(allXmlHolders[i].getPath()) == resetFiles) {
+				xmlHolderList.add(allXmlHolders[i]);
+			}
+		}
+
+		return (XmlHolder[]) xmlHolderList.toArray(new XmlHolder[xmlHolderList.size()]);
+	}
+
+	/**
+	 * @param path
+	 *            path of an xml file, with or without directories
+	 * @return true if the last part of the path is the reset file name
+	 */
+	private static boolean isResetXmlFile(String path) {
+		// Without any separator the index is -1 and the whole path is compared.
+		int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separatorIndex + 1).equals(RESET_XML_FILE_NAME);
+	}
 }
